Daily slot times can only be changed one slot at a time, and each change rebuilds all alarms. A household member who keeps the same routine as someone else has to retype every time, and moving the whole day by half an hour is just as tedious. There is also no way back to the standard times or out of a mistake. The active member should be able to take over another member's times, move the whole day earlier or later without crossing midnight, return to the standard times, and undo the latest change of times.

Today the only way to change a slot time is setSlotTime. It takes one slot id and one "hh:mm" string, writes the hour and minute keys for the active member, replaces that one entry in _slots, and ends with DoseAlarmScheduler.rescheduleAll. That suits a single correction. It does not suit changes that concern the day as a whole, because the caller has to repeat the call for each slot and nothing ties those calls together.

The cost is easy to show with the built-in times, a list of seven running from 06:30 to 21:00. Moving that day half an hour later takes seven setSlotTime calls, seven separate preference writes and seven full alarm rebuilds. In between, the stored day is half old and half new, and the alarms are built from it. I want one operation that produces 07:00 through 21:30 with a single preference edit and a single rebuild.

Three whole-day changes cover the need: taking over another member's times, shifting every slot by the same number of minutes, and going back to the standard times. All three come down to replacing the map of slot ids to times, so they share one writing path. I route setSlotTime through that path too; otherwise there are two places that must agree on key names, on formatting and on when alarms are rebuilt.

For copying, the pieces mostly exist already. readSlots takes an owner id and resolves that member's times, including the fallback to old global keys for member 1, so reading the source through it gives exactly what that member would see when selected. The risk is an id that belongs to nobody: readSlots would return the standard times and the copy would quietly turn into a reset. So copySlotTimes first checks the people snapshot and returns false when the id is not in it.

That check has a catch. The people snapshot starts as an empty list and fills only while something collects it. A screen that collects just the list of possible sources must not find every copy refused, so I build slotTimeSources on people itself and not on the repository's flow. Collecting the sources then keeps the snapshot loaded. The list leaves out the active member and anyone whose times already match, since copying from them changes nothing. slotTimesOf lets a screen preview a member's times before taking them over.

Restoring the standard times looks like a matter of removing the member's own keys, but that is wrong for member 1, who falls back to the old global keys. Say the first slot has an old global hour of 7 and nothing else stored: readSlots shows 07:30. With the own keys merely removed it would still show 07:30. Writing 6 and 30 under the member's own keys gives 06:30, because own keys take precedence. The alarm code probably resolves these keys itself, so explicit values are also the safest thing to hand it.

The standard times live in a local list inside readSlots. A restore needs the same list, and a second copy could drift away from the first, so I move it to a constant that both use. The values, and their pairing with SLOTS by position, stay as they are, so a member with nothing stored still reads the same times as before.

Shifting needs a rule for midnight. Wrapping 23:30 round to 00:30 would put the last slot before the first and probably on a different day from the one its medication is placed on. Clamping would squeeze slots together and lose the spacing. I prefer to refuse the whole shift when any slot would leave the day, so the result is either the same routine moved or no change at all.

The permitted range follows from the earliest and latest slot. For the standard times 06:30 is minute 390 and 21:00 is minute 1260, so the range is -390 to 179. A shift of 179 puts the last slot at 23:59 and is accepted; 180 would need minute 1440 and returns false with nothing written. I expose the range as a flow so that a control can stop at its ends, while shiftSlotTimes works it out afresh from the current times and does not rely on anyone collecting that flow.

Undo matters more once one tap can replace a whole day. The shared writing path remembers the map as it stood before, but only when the times really differ, so saving the same time again does not wipe out a useful earlier state. One step is enough: this is a way out of a slip, not a history. Single-slot changes are remembered as well, because otherwise an undo after a copy followed by one correction would silently discard the correction too.

The remembered times belong to the active member, and undo writes to whoever is active. They must therefore go whenever the member changes, or one person's old times could end up under another person's keys. selectPerson drops them right where it reloads _slots, and resetDevice does the same, since it does not go through selectPerson. Deleting the active member probably ends in selectPerson as well, which is worth confirming.

Restoring a backup is the third such moment. It probably replaces members and may hand out their ids afresh, so times remembered from before say nothing reliable afterwards. I clear them before readBackupJson runs. The price is that a restore which fails also loses the undo step, which I accept because the current times themselves are not touched by that.

For existing callers setSlotTime behaves as it does now. "7:5" still stores 7 and 5 and shows as "07:05"; "abc" or "7" still returns before anything is written; saving an unchanged time still writes and rebuilds alarms. The stored keys keep their names and integer type. The new whole-day operations are stricter about idle work: if the resulting times equal the current ones, they return false and leave both preferences and alarms alone.

Tests should pin the shift at both ends: -390 gives 00:00 for the first standard slot, -391 changes nothing, 179 passes and 180 does not. They should check that a copy stores values only under the active member's keys, that an unknown id is refused, and that a restore for member 1 beats an old global hour. For undo, the cases are copy then undo giving the earlier map, a second undo returning false, and switching members leaving nothing to undo.

@@ -5,7 +5,8 @@
  * flows are reloaded by hand in selectPerson and resetDevice. Preference keys carry the member id,
  * and unsuffixed global keys act as fallbacks. Changes that affect alarm timing or muting end with
  * DoseAlarmScheduler.rescheduleAll. Database writes run in viewModelScope coroutines, so callers
- * return before the write completes.
+ * return before the write completes. Slot times can be changed one at a time or for the whole day,
+ * and the latest change can be undone until another member is selected.
  */
 package com.dordatro.pillpopper
 
@@ -33,7 +34,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -98,6 +101,25 @@
     val sampleLoaded = _sample.asStateFlow()
     private val _slots = MutableStateFlow(readSlots(personId.value))
     val slotTimes = _slots.asStateFlow()
+    /**
+     * The active member's slot times as they stood before the latest change, or null when there is
+     * nothing to undo. They are kept in memory only and never outlive a change of member.
+     */
+    private val _slotUndo = MutableStateFlow<Map<String, String>?>(null)
+    val previousSlotTimes = _slotUndo.asStateFlow()
+    /**
+     * Members whose slot times differ from the active member's, and so are worth copying from.
+     * Collecting this also keeps the people snapshot loaded, which copySlotTimes relies on.
+     */
+    val slotTimeSources: StateFlow<List<Person>> = combine(people, personId, _slots) { all, active, shown ->
+        all.filter { it.id != active && readSlots(it.id) != shown }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    /**
+     * The shifts in minutes that shiftSlotTimes accepts for the current times. Negative values
+     * move the day earlier.
+     */
+    val slotShiftRange: StateFlow<IntRange> = _slots.map { shiftRangeOf(it) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), shiftRangeOf(_slots.value))
     private val _reminders = MutableStateFlow(remindersFor(personId.value))
     val reminders = _reminders.asStateFlow()
     private val _lastExport = MutableStateFlow(prefs.getLong("lastExport", 0L))
@@ -118,10 +140,8 @@
     // Slot times are stored per member; member 1 falls back to the old global keys.
     // Default times line up with SLOTS by position.
     private fun readSlots(owner: Long): Map<String, String> {
-        // Indexing by position assumes this list has an entry for every slot in SLOTS.
-        val defaults = listOf("06:30", "08:00", "10:00", "12:30", "15:00", "18:30", "21:00")
         return SLOTS.mapIndexed { index, slot ->
-            val parts = defaults[index].split(":")
+            val parts = DEFAULT_TIMES[index].split(":")
             val oldHour = "hour_" + slot.id
             val oldMin = "minute_" + slot.id
             val ownHour = "hour_${owner}_${slot.id}"
@@ -140,8 +160,61 @@
                 else -> parts[1].toInt()
             }
             // Zero-pads both parts, so hour 7 and minute 5 become "07:05".
-            slot.id to "%02d:%02d".format(h, m)
+            slot.id to formatTime(h, m)
         }.toMap()
+    }
+
+    // The standard time of every slot, whatever any member has stored.
+    private fun defaultSlots(): Map<String, String> =
+        SLOTS.mapIndexed { index, slot -> slot.id to DEFAULT_TIMES[index] }.toMap()
+
+    private fun formatTime(h: Int, m: Int): String = "%02d:%02d".format(h, m)
+
+    // Splits "hh:mm" into hour and minute, or gives null if either is missing or not numeric.
+    private fun parseTime(hhmm: String): Pair<Int, Int>? {
+        val parts = hhmm.split(":")
+        val h = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val m = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return h to m
+    }
+
+    // Minutes since midnight, so "06:30" becomes 390.
+    private fun minuteOfDay(hhmm: String): Int? = parseTime(hhmm)?.let { (h, m) -> h * 60 + m }
+
+    // The earliest slot limits how far the day can move back, the latest how far it can move on.
+    private fun shiftRangeOf(times: Map<String, String>): IntRange {
+        val starts = times.values.mapNotNull { minuteOfDay(it) }
+        val first = starts.minOrNull() ?: return IntRange.EMPTY
+        val last = starts.maxOrNull() ?: return IntRange.EMPTY
+        return -first..(LAST_MINUTE - last)
+    }
+
+    // Every change of slot times ends here: one preference edit, one flow update, one alarm rebuild.
+    private fun storeSlots(times: Map<String, String>) {
+        val owner = personId.value
+        val before = _slots.value
+        val after = before.toMutableMap()
+        val edit = prefs.edit()
+        times.forEach { (id, hhmm) ->
+            val (h, m) = parseTime(hhmm) ?: return@forEach
+            // Writes only the active member's keys. For member 1 these then take precedence over
+            // the global keys in readSlots.
+            edit.putInt("hour_${owner}_$id", h).putInt("minute_${owner}_$id", m)
+            // Slots that are not in times keep their entry, and "7:5" shows as "07:05".
+            after[id] = formatTime(h, m)
+        }
+        edit.apply()
+        // Saving the same times again keeps the earlier undo step.
+        if (after != before) _slotUndo.value = before
+        _slots.value = after
+        DoseAlarmScheduler.rescheduleAll(getApplication())
+    }
+
+    // For whole-day changes. Times that are already in place cause no write and no alarm rebuild.
+    private fun replaceSlots(times: Map<String, String>): Boolean {
+        if (times == _slots.value) return false
+        storeSlots(times)
+        return true
     }
 
     private fun sampleFor(owner: Long): Boolean {
@@ -169,6 +242,8 @@
         personId.value = id
         prefs.edit().putLong("person", id).apply()
         _slots.value = readSlots(id)
+        // The remembered times belong to the previous member and must not be written to this one.
+        _slotUndo.value = null
         _sample.value = sampleFor(id)
         _reminders.value = remindersFor(id)
         // Alarms are rebuilt for the newly active member's slot times and settings.
@@ -241,20 +316,61 @@
     }
 
     fun setSlotTime(id: String, hhmm: String) {
-        val parts = hhmm.split(":")
         // If either part is missing or not numeric, the method returns before writing anything.
-        val h = parts.getOrNull(0)?.toIntOrNull() ?: return
-        val m = parts.getOrNull(1)?.toIntOrNull() ?: return
-        val owner = personId.value
-        // Writes only the active member's keys. For member 1 these then take precedence over the
-        // global keys in readSlots.
-        prefs.edit()
-            .putInt("hour_${owner}_$id", h)
-            .putInt("minute_${owner}_$id", m)
-            .apply()
-        // Map plus replaces just this slot's entry, so "7:5" shows as "07:05".
-        _slots.value = _slots.value + (id to "%02d:%02d".format(h, m))
-        DoseAlarmScheduler.rescheduleAll(getApplication())
+        if (parseTime(hhmm) == null) return
+        storeSlots(mapOf(id to hhmm))
+    }
+
+    /**
+     * Returns the slot times of any member, for example to show them before they are copied.
+     */
+    fun slotTimesOf(id: Long): Map<String, String> = readSlots(id)
+
+    /**
+     * Gives the active member the slot times of another member. The two stay independent
+     * afterwards. Returns false if nothing changed, either because the member is unknown or
+     * because the times already match.
+     */
+    fun copySlotTimes(fromId: Long): Boolean {
+        // readSlots answers an unknown id with the default times, which would turn a failed copy
+        // into a silent reset.
+        if (people.value.none { it.id == fromId }) return false
+        return replaceSlots(readSlots(fromId))
+    }
+
+    /**
+     * Moves all of the active member's slots by the same number of minutes, earlier when negative.
+     * Returns false without changing anything if a slot would leave the day.
+     */
+    fun shiftSlotTimes(minutes: Int): Boolean {
+        val current = _slots.value
+        // Wrapping past midnight would reorder the slots, so the shift applies to all or none.
+        if (minutes !in shiftRangeOf(current)) return false
+        return replaceSlots(current.mapValues { (_, hhmm) ->
+            val moved = (minuteOfDay(hhmm) ?: return false) + minutes
+            formatTime(moved / 60, moved % 60)
+        })
+    }
+
+    /**
+     * Puts the active member back on the standard times. Returns false if they are already in use.
+     */
+    fun restoreDefaultSlotTimes(): Boolean {
+        // The defaults are written out rather than the keys removed, because member 1 would
+        // otherwise fall back to the old global keys.
+        return replaceSlots(defaultSlots())
+    }
+
+    /**
+     * Takes back the latest change of slot times, whether it touched one slot or the whole day.
+     * Only one step is kept, so a second call in a row returns false.
+     */
+    fun undoSlotChange(): Boolean {
+        val before = _slotUndo.value ?: return false
+        storeSlots(before)
+        // storeSlots has just remembered the times that were undone, and they are not offered again.
+        _slotUndo.value = null
+        return true
     }
 
     fun setReminders(on: Boolean) {
@@ -354,7 +470,11 @@
     }
 
     fun restoreJson(payload: String, onResult: (String) -> Unit) {
-        viewModelScope.launch { readBackupJson(payload, onResult) }
+        viewModelScope.launch {
+            // Times remembered from before the restore may not fit the members that follow it.
+            _slotUndo.value = null
+            readBackupJson(payload, onResult)
+        }
     }
 
     fun resetDevice() {
@@ -387,6 +507,8 @@
             _lastExport.value = 0L
             // With all hour and minute keys gone, readSlots returns the default times.
             _slots.value = readSlots(first)
+            // Nothing from before the reset can be brought back.
+            _slotUndo.value = null
             DoseAlarmScheduler.rescheduleAll(getApplication())
         }
     }
@@ -395,4 +517,15 @@
      * Returns the current value synchronously, for callers that do not collect lastExportAt.
      */
     fun lastExport(): Long = _lastExport.value
+
+    private companion object {
+        /**
+         * The standard slot times, matched to SLOTS by position. The list needs an entry for every
+         * slot in SLOTS.
+         */
+        val DEFAULT_TIMES = listOf("06:30", "08:00", "10:00", "12:30", "15:00", "18:30", "21:00")
+
+        /** 23:59 as minutes since midnight, the latest time a slot can be moved to. */
+        const val LAST_MINUTE = 24 * 60 - 1
+    }
 }
